The image-to-video screen always turns each picture into exactly one second of video. That is too fast for slideshows where people want time to look at each photo, and there is no way for the screen that opens this one to ask for anything else. Callers need a way to say how many whole seconds each image should stay on screen. The existing way of opening the screen must keep working exactly as it does now. A missing or nonsensical value should fall back to today's one second per image.

Today processMedia copies every selected image into the temp directory as 0000.jpg, 0001.jpg and so on. It then runs EpEditor with a command that begins "-r 1 -f image2 -i", followed by the temp directory and the %04d pattern. The "-r 1" input rate is the only thing that sets how long each frame lasts. It is a literal inside the command string, so every run produces one second per image and nothing outside the activity can change that. Five images give a clip of about five seconds, always.

The activity is opened through Launcher.start(context, paths), which MainActivity reaches through the static launcher field. That method puts the list into the intent under "imagePaths" and nothing else. So the natural place for a duration is one more intent extra, carried next to the paths and read back when processing starts. I want the new extra to be optional. I add a second start overload that takes an int secondsPerImage and leave the existing two-argument method untouched, so MainActivity and any other caller compiles and behaves as it does now.

On the receiving side, a small helper reads the extra with getIntent().getIntExtra. The default is one second, and any value of zero or below is treated as one second too, because a zero or negative duration has no meaning for ffmpeg's input rate. The key and the default live in two private constants, so the launcher and the reader cannot drift apart. The key stays a plain string in the same style as "imagePaths".

I read the value once, at the top of processMedia on the UI thread, before the worker thread starts. The rate is then captured in a final local and used by the inner runnables, which is also how outputPath already reaches them. The rate string is "1" when the duration is one second and "1/N" otherwise. ffmpeg accepts a rational input rate for image2, so a duration of three seconds becomes "-r 1/3" and each frame is held for three seconds.

For the default I keep the literal "1" rather than "1/1". That way an existing caller produces a command that is character for character the same as before, and nothing about the default path changes. Another option would be to duplicate each image N times as numbered frames at "-r 1". That multiplies the file copying and the temp directory size for no gain, so I prefer changing the rate.

Some examples. Five images opened through the old start give "-r 1 -f image2 -i …" under both the present and the new lines, and a clip of about five seconds. Five images opened with secondsPerImage 3 give "-r 1/3 -f image2 -i …" and a clip of about fifteen seconds. With secondsPerImage 0 or -2, the helper falls back to 1 and the command is again "-r 1".

The comments also need care. The comment above the command and the header comment both say the frames are read at one per second. Once the duration is configurable that is only the default, so both have to say so. The temp directory cleanup, the failure and success messages, the media store notification and the playback button all stay as they are. The duration only affects the rate token in the command.

A test should pin down three things. First, the two-argument start still produces "-r 1" exactly. Second, the three-argument start with 3 produces "-r 1/3". Third, non-positive values collapse to "-r 1". It would also be worth checking on a device that a "1/N" rate encodes and plays correctly with libx264 through EpEditor. That is probably fine, since the command is passed straight to ffmpeg, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an MP4 slideshow from the image paths in the intent, starting as soon as the screen opens
  * and permission is granted. processMedia copies the images on a background thread into the temp
  * directory as sequentially numbered JPEG frames. Back on the UI thread, it hands EpEditor a
- * command that reads that numbered sequence at one frame per second. Either outcome deletes the
+ * command that reads that numbered sequence at one frame per second by default, or one frame per
+ * "secondsPerImage" seconds when the launcher passes that extra. Either outcome deletes the
  * temp directory and reports through the empty view; on success, a button hands the saved video to
  * k0.a(mActivity).b.
  */
@@ -37,13 +38,31 @@
 
     private HashMap viewCache;
 
+    // Intent extra holding how many whole seconds each image stays on screen.
+    private static final String EXTRA_SECONDS_PER_IMAGE = "secondsPerImage";
+
+    private static final int DEFAULT_SECONDS_PER_IMAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun_to_video;
     }
 
+    /**
+     * How long each image stays on screen, from the "secondsPerImage" extra. A missing extra or a
+     * value below 1 falls back to one second per image.
+     */
+    private int secondsPerImage() {
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS_PER_IMAGE;
+    }
+
     @Override
     protected void processMedia() {
+        // Read once on the UI thread; one second keeps the plain "1" rate, longer durations
+        // become a rational input rate such as 1/3.
+        final int seconds = secondsPerImage();
+        final String frameRate = seconds == 1 ? "1" : "1/" + seconds;
         // The copying runs on a plain thread so file work stays off the UI thread; the command
         // itself is started from runOnUiThread.
         new Thread(new Runnable() {
@@ -63,9 +82,10 @@
                 final String outputPath = App.getContext().getVideoDir() + "/video_" + FileUtils.generateTaggedName("") + ".mp4";
                 runOnUiThread(new Runnable() {
                     public final void run() {
-                        // -r 1 reads the frames at one per second, so 5 images give a video of
-                        // about 5 seconds, encoded with libx264.
-                        EpEditor.execCmd("-r 1 -f image2 -i " + App.getContext().getTempDir() + "/%04d.jpg -vcodec libx264 " + outputPath, 0, new OnEditorListener() {
+                        // -r frameRate reads one frame per chosen number of seconds, so 5 images
+                        // give about 5 seconds at the default and about 15 seconds with -r 1/3,
+                        // encoded with libx264.
+                        EpEditor.execCmd("-r " + frameRate + " -f image2 -i " + App.getContext().getTempDir() + "/%04d.jpg -vcodec libx264 " + outputPath, 0, new OnEditorListener() {
                             @Override
                             public void onProgress(float progress) {
                             }
@@ -130,6 +150,12 @@
             // Passes the list under "imagePaths", the key checkImagePaths reads.
             AnkoInternals.internalStartActivity(context, ToVideoActivity.class, new Pair[]{TuplesKt.to("imagePaths", paths)});
         }
+
+        public final void start(Context context, ArrayList<String> paths, int secondsPerImage) {
+            // Same as start(context, paths), but each image is held for secondsPerImage seconds;
+            // values below 1 fall back to one second.
+            AnkoInternals.internalStartActivity(context, ToVideoActivity.class, new Pair[]{TuplesKt.to("imagePaths", paths), TuplesKt.to(EXTRA_SECONDS_PER_IMAGE, secondsPerImage)});
+        }
     }
 
     /**
